Tests that need to know what a list on screen shows build every row by hand through the list's adapter and read the first text. Tests that need to switch screens tap the navigation drawer by row number. Both repeat adapter plumbing, and a number says nothing about which screen was meant. If the drawer order changes, the wrong screen opens with no clear failure. The screen helper should read a list's rows as the screen shows them. It should also tap a drawer row by the title it shows, and fail with a readable message listing the titles when no row has that title.

The helper already opens the app's hosting activity, taps a drawer row by position, and reads the texts of a view tree through texts(View). tapRow takes an int row, opens the drawer, fires performItemClick on the list found by R.id.list_slidermenu, and runs frames until the drawer closes. Nothing in the helper reads a whole list. Callers in the program fill that gap themselves. The installed-apps test loops over the adapter and calls Screens.texts(list.getAdapter().getView(i, null, list)).get(0). The base activity test does the same for each drawer row and compares the first text against an expected title. Every such test repeats the adapter loop. Each tap on a screen is expressed as a bare index, whose meaning sits in an ordering the test has to know separately.

I want two things out of the helper. First, a way to read a list row by row. row(ListView, int) gives the texts of one row, built by the adapter exactly as the callers build them today: getView with a null convertView and the list as parent, then passed through texts. rows(ListView) gives every row in adapter order. Second, drawer access by title. drawerRows(BaseActivity) reads the drawer's rows, and a tapRow overload takes a String title, finds the first row whose first text equals it, and delegates to the existing positional tapRow. The drawer animation loop then stays in one place.

An alternative is to only add a rows helper and let tests do the title search. But the title search is exactly where a maintainer would want a good failure message, and it would be copied into each test. Another option is to change tapRow(int) itself to look rows up by title. That would break StartApp, which passes Integer.parseInt(row), and BaseActivityTest, which taps by index. So the int overload keeps its signature and behaviour. The String overload sits beside it. Overload resolution is unambiguous: an int argument can only go to the int version, and a String or a null literal only to the String one.

The lookup of the drawer list is needed twice now, by tapRow and by drawerRows. So I pull the findViewById(R.id.list_slidermenu) call into a small private drawerList method, and tapRow(int) uses it instead of its inline lookup. The behaviour of the positional tap does not change. It still gets the same ListView and runs the same frame loop of at most 120 frames of 16 milliseconds.

The edge cases are about the adapter. A ListView without an adapter returns null from getAdapter. rows treats that as zero rows and returns an empty list instead of throwing a NullPointerException, so a test can assert "nothing listed yet" directly. row is stricter. A position below zero, or at or beyond the count, throws IndexOutOfBoundsException with the position and the count. Today, passing a bad index to getView leaves the outcome to whatever the adapter does, probably an exception from its backing collection with a less useful message. A row whose view tree holds no TextView yields an empty list. The title search skips such rows rather than calling get(0) on them. When no row matches, tapRow(String) throws IllegalArgumentException naming the title and including every row's texts, so the failure shows what the drawer actually held.

The title match is exact string equality on the first text only. That mirrors how the base activity test already identifies a drawer row, by texts(view).get(0). Partial or case-insensitive matching would hide a renamed title, and a test ought to notice a rename. If two rows share a first text, the first one in adapter order wins. That is the same order rows returns.

Take a drawer whose row showing "Memory" sits at some index n. Today a test must hard-code Screens.tapRow(activity, n). If the menu were reordered, that call would open whatever now sits at n and the test would go on against the wrong fragment. With the new overload, Screens.tapRow(activity, "Memory") computes n from the rows currently shown, so it opens the memory screen however the drawer is ordered. Screens.tapRow(activity, "Nope") throws "No drawer row shows Nope: [[...], ...]" before touching the drawer. A second example is a list whose adapter holds three rows. rows(list) returns three lists of texts, row(list, 2) returns the last, and row(list, 3) throws "Row 3 of 3".

Nothing else in the helper has to change. open, idle, shown, text and texts keep their signatures and results, and the new methods build on texts rather than altering it. The one new import is ListAdapter, which row and rows use to hold the adapter once. A test for this should pin down several things. rows on the drawer returns one entry per menu title in order. tapRow by a known title shows the same fragment class as tapping its index. An unknown title throws IllegalArgumentException and leaves the drawer closed. row with an index equal to the count throws IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
     /** Taps drawer row as a user would: the drawer opened, the row tapped, frames run until it closes. */
     static void tapRow(BaseActivity activity, int row) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        ListView drawerList = activity.findViewById(R.id.list_slidermenu);
+        ListView drawerList = drawerList(activity);
         drawer.openDrawer(GravityCompat.START, false);
         drawerList.performItemClick(null, row, row);
         // Robolectric draws no frames: run the drawer's scroll as each frame would.
@@ -52,6 +53,27 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Taps the drawer row whose first text is title, failing when no row shows it. */
+    static void tapRow(BaseActivity activity, String title) {
+        List<List<String>> rows = drawerRows(activity);
+        for (int row = 0; row < rows.size(); row++) {
+            if (!rows.get(row).isEmpty() && rows.get(row).get(0).equals(title)) {
+                tapRow(activity, row);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No drawer row shows " + title + ": " + rows);
+    }
+
+    /** The drawer's rows, each as the texts it shows, in adapter order. */
+    static List<List<String>> drawerRows(BaseActivity activity) {
+        return rows(drawerList(activity));
+    }
+
+    private static ListView drawerList(BaseActivity activity) {
+        return activity.findViewById(R.id.list_slidermenu);
     }
 
     static void idle() {
@@ -79,4 +101,27 @@
         }
         return texts;
     }
+
+    /** The texts of row position of list, built by its adapter as the screen would show it. */
+    static List<String> row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + count);
+        }
+        return texts(adapter.getView(position, null, list));
+    }
+
+    /** The texts of every row of list, in adapter order; empty when it has no adapter or no rows. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
 }
